A tapped name turns orange, but the highlight is lost when its row is bound again, for example after scrolling away and back, and the initially checked entry lights up instead. Keep the tapped entry highlighted until another tap, clearSelection, or its removal from the list.

A tap only recolors views: recorded names go to the secondary color, the tapped one goes orange, and onSelect gets the position. Nothing in the adapter remembers the choice. Binding then picks the color from goodsResponse.isChecked() alone, and a tap does not change that flag here. Unless the listener happens to update the model, a row bound again after a tap shows the old state, so the highlight can disagree with what the user chose.

I remember the tapped entry and let binding prefer it over the flag. Writing the choice into the model would be the other route, but those objects belong to the caller, and the adapter deliberately leaves isChecked alone. I keep the entry rather than its position, because a position would highlight an unrelated row once the list holds different content. If the remembered entry is no longer in items, binding falls back to the checked flag as it does today. The null test comes before the contains call, since a list with a null element would otherwise look as if it contained a remembered tap.

Take entries 0 to 4 with only entry 0 checked. The user taps row 3, and later rows 0 and 3 are both bound again. At present row 0 comes back orange and row 3 secondary. With the tap remembered, row 0 comes back secondary and row 3 orange. Before any tap, row 0 is orange in both cases.

clearSelection has to forget the tap too, even when no views are recorded, so the assignment sits outside its size check. MyDepartmentListActivity calls that method, and the binds that follow should use the flags again. The tap is stored before onSelect runs, so a listener that calls clearSelection gets the last word. One thing still has to be checked: a screen that moves the checked flag itself after a tap, keeps the same entries and skips clearSelection would now see the tap win. Tests should pin down the rebind after a tap, a second tap moving the highlight, the return to the flags after clearSelection, and a list that no longer holds the tapped entry.

@@ -1,8 +1,9 @@
 /*
  * Shows GoodsResponse entries as avatar rows whose name color marks the selected entry. Each bind
- * colors the name from the entry's checked flag and records the name view in selectedLabels. A tap
- * turns every recorded name to the secondary color, turns the tapped name orange and passes the
- * position to the listener. clearSelection empties the recorded views without changing any color.
+ * colors the name from the remembered tap, or from the entry's checked flag if there is none, and
+ * records the name view in selectedLabels. A tap is remembered, turns every recorded name to the
+ * secondary color, turns the tapped name orange and passes the position to the listener.
+ * clearSelection empties the recorded views and forgets the tap without changing any color.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
@@ -35,6 +36,8 @@
      * is how one tap removes the highlight from the others. Only clearSelection removes entries.
      */
     private List<TextView> selectedLabels;
+    /** Last tapped entry, or null when no tap is remembered. */
+    private GoodsResponse tappedItem;
 
     public SelectableAvatarAdapter(Context context, List<GoodsResponse> data, ItemChangeListener listener) {
         this.context = context;
@@ -59,9 +62,12 @@
                 holder.name.setText(goodsResponse.getCategoryName());
             }
             ImageLoader.getInstance().loadBitmap(context, R.drawable.user_icon_default_no_cir, goodsResponse.getCoverUrl(), holder.avatar);
-            // The starting color comes from the model's checked flag. A tap only recolors views
-            // and does not change isChecked here.
-            if (goodsResponse.isChecked()) {
+            // The starting color comes from the last tap while that entry is still in the list, and
+            // from the model's checked flag otherwise. A tap does not change isChecked here.
+            boolean selected = tappedItem != null && items.contains(tappedItem)
+                    ? goodsResponse == tappedItem
+                    : goodsResponse.isChecked();
+            if (selected) {
                 holder.name.setTextColor(context.getResources().getColor(R.color.color_orange));
             } else {
                 holder.name.setTextColor(context.getResources().getColor(R.color.secondary_text));
@@ -76,6 +82,7 @@
                     label.setTextColor(context.getResources().getColor(R.color.secondary_text));
                 }
                 holder.name.setTextColor(context.getResources().getColor(R.color.color_orange));
+                tappedItem = goodsResponse;
                 listener.onSelect(position);
             });
         }
@@ -95,6 +102,7 @@
         // current colors.
         if (selectedLabels != null && selectedLabels.size() > 0)
             selectedLabels.clear();
+        tappedItem = null;
     }
 
     public static class SelectableViewHolder extends RecyclerView.ViewHolder {
